Locking the card number and locking the CVV each spell out the same steps for a text field and its floating label layout. State those steps once, so the two locks cannot drift apart when the rule changes. What gets locked must stay exactly as it is.

disableCardNumber and disableCvv do the same job on different views. Each takes a text field and its floating label layout and calls setClickable(false) and then setEnabled(false) on both, which makes eight calls for one rule: a locked field takes neither taps nor input. Nothing ties the two copies together. If someone later adjusts how a field is locked in one method and forgets the other, the card number and the CVV will behave differently, and a missed call on one of the four views is easy to overlook.

I want the rule in one private helper that takes any number of views and applies both calls to each. A helper with one parameter for the field and one for the layout would also work, but its body would still repeat the pair of calls. Both methods already treat all four objects identically, and setClickable and setEnabled belong to View, so a loop over View arguments fits without casts or a new import. I keep disableCardNumber and disableCvv as separate public overrides, because they answer the view interface and callers should not notice anything.

Order is the one detail to preserve. Today the field is handled before its layout, and clickable is cleared before enabled. Passing cardNumber before cardNumberFloat, and cvv before cvvFloat, gives the same sequence. For disableCvv that is cvv not clickable, cvv not enabled, cvvFloat not clickable, cvvFloat not enabled, both under the present lines and through the helper. The remark in disableCardNumber about the field and its label both being disabled remains true, so it stays.

The helper needs no instance state, so it can be static. A test should call each method on its own and check that isClickable and isEnabled are false for that field and its layout. It should also check that disableCvv alone leaves cardNumber enabled if it was enabled before, which would catch a wrong view being passed.

@@ -393,20 +393,20 @@
     public void disableCardNumber() {
         // Both the text field and its floating label layout are disabled, so neither accepts taps
         // or input.
-        cardNumber.setClickable(false);
-        cardNumber.setEnabled(false);
-
-        cardNumberFloat.setClickable(false);
-        cardNumberFloat.setEnabled(false);
+        disableViews(cardNumber, cardNumberFloat);
     }
 
     @Override
     public void disableCvv() {
-        cvv.setClickable(false);
-        cvv.setEnabled(false);
-
-        cvvFloat.setClickable(false);
-        cvvFloat.setEnabled(false);
+        disableViews(cvv, cvvFloat);
+    }
+
+    private static void disableViews(View... views) {
+        // The one rule for a locked field: no taps and no input, applied in the order given.
+        for (View view : views) {
+            view.setClickable(false);
+            view.setEnabled(false);
+        }
     }
 
     @Override
